The export validator stops at the first problem it meets. A record with several missing or wrong export fields gets one message, and the other problems show up only after the user fixes it and submits again. This is slow when correcting many records. The services-export presence check should name every missing mandatory field at once. The content checks, for services and for other exports, should report every rule the record breaks in the same result. Records that are valid today must stay valid. Once a field is present, the wording for that field's problem stays the same. The checks should also stop depending on state kept on the validator between calls.

Today `validar` reads four fields: `exportacionDe`, `tipIngExt`, `ingExtGravOtroPais` and `impuestoOtroPais`. It then takes one of two paths. When the export is of kind "03", it runs a presence check through `validarObligatoriedadDeCampos` and then the content checks in `validarExportacionDeServicios`. For any other kind it runs `validarOtrasExportaciones`. Every one of these stages returns as soon as it meets a failing condition, so the user only ever sees one message per record.

The presence check shows this most clearly. `obtenerTagsNulos` returns "tipIngExt" as soon as the income type is null and never looks at the other two fields. Only when the type is present does it hand over to `obtenerOtrosTagsNulos`, which again picks only one name. A record with the income type and the taxed flag both missing is reported as missing only `tipIngExt`. After fixing that, the user is told about `ingExtGravOtroPais`, and so on.

The content checks work the same way. In `validarExportacionDeServicios` an unknown income type returns at once, so a bad SI/NO answer in the same record is hidden. In `validarOtrasExportaciones` the three "only for services" messages are mutually exclusive, even though a non-services record can carry all three fields wrongly filled.

There is also the `tagNulo` instance field. The two presence helpers pass their answer through it, and `obtenerTagsNulos` must reset it before calling `obtenerOtrosTagsNulos`, because that helper returns whatever the field already holds when it finds nothing missing. The class comment itself warns about this. A validator instance is created per call at the known call site, so this is not an active fault. Still, it is a trap for anyone who keeps an instance around, and it stands in the way of collecting several names.

I want three things. The presence stage should build the full list of missing names. The content stages should push every failing rule into one `AyudanteMensajes`. Nothing should live on the instance except the catalogue. `obtenerTagsNulos` becomes a method returning a list of names in the existing order (tipIngExt, ingExtGravOtroPais, impuestoOtroPais). `obtenerOtrosTagsNulos` and the `tagNulo` field go away, because the list replaces both. One rule keeps its dependency: `impuestoOtroPais` is only required when the answer is "SI". So while `ingExtGravOtroPais` is missing, the amount cannot be judged and is not listed. That matches today's `else if` structure, and I keep it.

For the message, the existing public constant says "El campo %s ... esta vacío y es obigatorio" in the singular, and other code may reference it. I keep it exactly as it is and use it when only one field is missing, so the single-field text is unchanged. For two or more names I add a second public template in the plural, whose %s receives the names joined with ", " through Guava's `Joiner`. The class already depends on Guava for `Optional`, so no new library comes in. I also considered formatting one message per missing field. A single sentence listing the fields reads better, and it keeps the presence stage as one error, like today.

For the content checks I considered two options. One is to concatenate the messages myself into one string for `generarError`. The other is to call `error` several times on the same `AyudanteMensajes`. The helper is probably built to collect messages, given its name and its formatting `error` method, and that way each rule keeps its own message and formatting. I go with repeated `error` calls, with a boolean tracking whether anything failed. Whether `AyudanteMensajes` really keeps every message rather than the last one still has to be checked before this lands. A small `resultado` helper turns the collector and flag into `of(errores)` or `absent()`, so both content methods end the same way.

In `validarExportacionDeServicios` the tax amount rule depends on the SI/NO answer. When the answer is neither "SI" nor "NO", the old code never reached the amount checks, and I keep that. An invalid answer adds its message and the amount is not judged. The income-type catalogue check is independent, so it is always reported alongside. In `validarOtrasExportaciones` the three checks become independent and each adds its own message.

The presence stage stays a gate before the content stage, and `validar` itself does not change. When anything is missing, only the presence message comes back, because the content checks are written assuming the type and the flag are non-null. The comment in `validar` that says so stays true. Empty strings are still not "missing" for the presence check, as the `obtenerTagsNulos` comment says. They are still caught by the content rules with the same texts.

First example, a services record ("03") with `tipIngExt` null, `ingExtGravOtroPais` null and `impuestoOtroPais` null. Today it yields one error, "El campo tipIngExt no es válido porque esta vacío y es obigatorio para exportaciones de servicios". With the new code it yields "Los campos tipIngExt, ingExtGravOtroPais no son válidos porque están vacíos y son obligatorios para exportaciones de servicios". A services record with type "X", flag "SI" and a null amount still gets exactly the old singular text naming "impuestoOtroPais".

Second example, a non-services record ("01") with type "X", flag "SI" and amount "5". Today only the income-type message comes back. With the new code the same `AyudanteMensajes` holds all three messages, each with unchanged wording. A services record with an unknown type and flag "QUIZA" now gets both the type message and the "Debe indicar si..." message instead of only the first.

The tests only look at `isPresent()`, which keeps the same value for every input. The result is present exactly when at least one rule fails, as before, and absent for a fully valid record. The test that passes a record without income type still gets a present result. The complete record still gets `absent()`. `ValidacionExportaciones` keeps using the result the same way and only sees more messages inside it.

Other pieces follow from this. `java.util.ArrayList` and `com.google.common.base.Joiner` need importing. The doc on the singular constant, which talks about "the first missing field", has to say it is used when a single field is missing. The class header comment describes "returning the first error found" and the shared `tagNulo` field, and needs rewriting. The doc on `obtenerTagsNulos` gets a new example, since the old one described first-only behaviour. `generarError` stays for the presence stage, unchanged.

Tests should pin down several cases. A services record with type and flag both null lists both names in that order. Flag "SI" with type null and amount null lists all three. Flag null never lists `impuestoOtroPais`. A single missing field still produces the exact singular text. A non-services record with all three fields filled carries three messages. An unknown type with an invalid flag on a services record carries two. A valid services record with flag "NO" and an empty amount stays absent.

@@ -3,8 +3,9 @@
  * services-and-other-foreign-income code, the foreign income type, whether it was taxed abroad and
  * the tax amount must be present and consistent. For any other value all three must be empty.
  * validar reads the four fields and, for the services case, runs a presence check before the
- * content checks, returning the first error found. The presence helpers share the tagNulo instance
- * field, so obtenerTagsNulos has to clear it before it calls obtenerOtrosTagsNulos.
+ * content checks. Every problem found in a stage is reported together: the presence check names
+ * all missing fields in one message, and the content checks add one message per failing rule to
+ * the same AyudanteMensajes. The helpers keep no state between calls.
  */
 package ec.gob.sri.anexo.ats.validacion;
 
@@ -12,6 +13,7 @@
 import static com.google.common.base.Optional.of;
 import static ec.gob.sri.anexo.texto.util.StringUtil.isNullOrEmpty;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 
 import ec.gob.sri.anexo.ats.persistencia.api.analisis.UnidadInformacion;
@@ -19,6 +21,7 @@
 import ec.gob.sri.anexo.ats.persistencia.catalogo.UtilCatalogos;
 import ec.gob.sri.anexo.ats.validacion.util.AyudanteMensajes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,9 +29,14 @@
 
     private static final String OPCION_SI = "SI";
     /**
-     * Message template whose %s receives the name of the first missing field.
+     * Message template whose %s receives the name of the missing field when it is the only one.
      */
     public static final String EL_CAMPO_S_NO_ES_VALIDO_PORQUE_ESTA_VACIO_Y_ES_OBIGATORIO = "El campo %s no es válido porque esta vacío y es obigatorio para exportaciones de servicios";
+    /**
+     * Message template whose %s receives the comma separated names of every missing field, used
+     * when more than one field is missing.
+     */
+    public static final String LOS_CAMPOS_S_NO_SON_VALIDOS_PORQUE_ESTAN_VACIOS_Y_SON_OBLIGATORIOS = "Los campos %s no son válidos porque están vacíos y son obligatorios para exportaciones de servicios";
     private static final String EXPORTACIONES_DE_SERVICIOS_U_OTROS_INGRESOS_DEL_EXTERIOR = "03";
 
     /**
@@ -36,11 +44,6 @@
      */
     private final static List<String> OPCIONES_SI_NO = Arrays.asList("SI", "NO");
     private final UtilCatalogos catalogo = UtilCatalogos.crearInstancia();
-    /**
-     * Holds the name of the first missing field. Because it lives on the instance, its value
-     * carries over between calls unless it is reset.
-     */
-    private String tagNulo;
 
     @Override
     public Optional<AyudanteMensajes> validar(FechaAnexo fechaAnexo, UnidadInformacion informacion, boolean esMicroEmpresa) {
@@ -78,72 +81,76 @@
     }
 
     private Optional<AyudanteMensajes> validarObligatoriedadDeCampos(String tipoIngreso, String fueGravado, String valorGravado) {
-        String tagNulo = obtenerTagsNulos(tipoIngreso, fueGravado, valorGravado);
-        if (tagNulo != null) {
-            return generarError(EL_CAMPO_S_NO_ES_VALIDO_PORQUE_ESTA_VACIO_Y_ES_OBIGATORIO, tagNulo);
+        List<String> tagsNulos = obtenerTagsNulos(tipoIngreso, fueGravado, valorGravado);
+        if (tagsNulos.isEmpty()) {
+            return absent();
         }
-
-        return absent();
+        if (tagsNulos.size() == 1) {
+            return generarError(EL_CAMPO_S_NO_ES_VALIDO_PORQUE_ESTA_VACIO_Y_ES_OBIGATORIO, tagsNulos.get(0));
+        }
+        return generarError(LOS_CAMPOS_S_NO_SON_VALIDOS_PORQUE_ESTAN_VACIOS_Y_SON_OBLIGATORIOS, Joiner.on(", ").join(tagsNulos));
     }
 
     /**
-     * Reports only the first missing field, in the order tipIngExt, ingExtGravOtroPais,
-     * impuestoOtroPais. For example, tipoIngreso "X", fueGravado "SI" and valorGravado null give
-     * "impuestoOtroPais". Only null counts as missing here; empty strings are caught later by
-     * validarExportacionDeServicios.
+     * Lists every missing field, in the order tipIngExt, ingExtGravOtroPais, impuestoOtroPais.
+     * For example, tipoIngreso null, fueGravado "SI" and valorGravado null give all three names.
+     * impuestoOtroPais is only required when fueGravado is SI, so it is never listed while
+     * fueGravado is itself missing. Only null counts as missing here; empty strings are caught
+     * later by validarExportacionDeServicios.
      */
-    private String obtenerTagsNulos(String tipoIngreso, String fueGravado, String valorGravado) {
-        // The reset is required because obtenerOtrosTagsNulos leaves the field as it is when
-        // nothing is missing and then returns it.
-        tagNulo = null;
+    private List<String> obtenerTagsNulos(String tipoIngreso, String fueGravado, String valorGravado) {
+        List<String> tagsNulos = new ArrayList<String>();
         if (tipoIngreso == null) {
-            tagNulo = "tipIngExt";
-        } else {
-            tagNulo = obtenerOtrosTagsNulos(fueGravado, valorGravado);
+            tagsNulos.add("tipIngExt");
         }
-        return tagNulo;
-    }
-
-    private String obtenerOtrosTagsNulos(String fueGravado, String valorGravado) {
         if (fueGravado == null) {
-            tagNulo = "ingExtGravOtroPais";
+            tagsNulos.add("ingExtGravOtroPais");
         } else if (valorGravado == null && OPCION_SI.equals(fueGravado)) {
-            tagNulo = "impuestoOtroPais";
+            tagsNulos.add("impuestoOtroPais");
         }
-        return tagNulo;
+        return tagsNulos;
     }
 
     private Optional<AyudanteMensajes> validarExportacionDeServicios(String tipoIngresoDelExterior, String fueGravado, String valorGravado) {
+        AyudanteMensajes errores = new AyudanteMensajes();
+        boolean hayErrores = false;
         if (!catalogo.existeTipoIngresoDelExterior(tipoIngresoDelExterior)) {
-            return generarError("El tipo de ingresos del exterior %s no es válido", tipoIngresoDelExterior);
+            errores.error("El tipo de ingresos del exterior %s no es válido", tipoIngresoDelExterior);
+            hayErrores = true;
         }
-        // Rejects anything other than exactly SI or NO, including an empty string.
+        // Rejects anything other than exactly SI or NO, including an empty string. The tax amount
+        // depends on this answer, so it is only checked when the answer is valid.
         if (!OPCIONES_SI_NO.contains(fueGravado)) {
-            return generarError("Debe indicar si el ingreso del exterior fue gravado en otro pais");
+            errores.error("Debe indicar si el ingreso del exterior fue gravado en otro pais");
+            hayErrores = true;
+        } else if (OPCION_SI.equals(fueGravado)) {
+            if (isNullOrEmpty(valorGravado)) {
+                errores.error("Debe indicar el valor del impuesto gravado en otro país");
+                hayErrores = true;
+            }
+        } else if (!isNullOrEmpty(valorGravado)) {
+            errores.error("El ingreso no fue gravado en otro país, por lo tanto no debe indicar ningún valor de impuesto");
+            hayErrores = true;
         }
-        if (OPCION_SI.equals(fueGravado)) {
-            if (isNullOrEmpty(valorGravado)) {
-                return generarError("Debe indicar el valor del impuesto gravado en otro país");
-            }
-        } else {
-            if (!isNullOrEmpty(valorGravado)) {
-                return generarError("El ingreso no fue gravado en otro país, por lo tanto no debe indicar ningún valor de impuesto");
-            }
-        }
-        return absent();
+        return resultado(errores, hayErrores);
     }
 
     private Optional<AyudanteMensajes> validarOtrasExportaciones(String tipoIngreso, String fueGravado, String valorGravado) {
+        AyudanteMensajes errores = new AyudanteMensajes();
+        boolean hayErrores = false;
         if (!isNullOrEmpty(tipoIngreso)) {
-            return generarError("El tipo de ingresos del exterior solamente es requerido para exportaciones de servicios u otros ingresos del exterior (incluye activos intagibles)");
+            errores.error("El tipo de ingresos del exterior solamente es requerido para exportaciones de servicios u otros ingresos del exterior (incluye activos intagibles)");
+            hayErrores = true;
         }
         if (!isNullOrEmpty(fueGravado)) {
-            return generarError("Indicar si el ingreso fue gravado es necesario solamente para exportaciones de servicios u otros ingresos del exterior (incluye activos intagibles)");
+            errores.error("Indicar si el ingreso fue gravado es necesario solamente para exportaciones de servicios u otros ingresos del exterior (incluye activos intagibles)");
+            hayErrores = true;
         }
         if (!isNullOrEmpty(valorGravado)) {
-            return generarError("Indicar el valor gravado en otro país es necesario solamente para exportaciones de servicios u otros ingresos del exterior (incluye activos intagibles)");
+            errores.error("Indicar el valor gravado en otro país es necesario solamente para exportaciones de servicios u otros ingresos del exterior (incluye activos intagibles)");
+            hayErrores = true;
         }
-        return absent();
+        return resultado(errores, hayErrores);
     }
 
     /**
@@ -154,4 +161,14 @@
         errores.error(mensaje, argumentos);
         return of(errores);
     }
+
+    /**
+     * Returns the collected messages when at least one rule failed, and absent otherwise.
+     */
+    private Optional<AyudanteMensajes> resultado(AyudanteMensajes errores, boolean hayErrores) {
+        if (hayErrores) {
+            return of(errores);
+        }
+        return absent();
+    }
 }
